The growth pass tests mostly stop at the hand-over between two screens. Learning another line checks only the titles it passes on, choosing a sequence checks only the id in the intent, and the course without lessons never shows which course was asked about. A wrong business, sequence or course could slip through. Each of these routes should be followed to what the next screen asks for or shows. The counts of courses left and stages passed should hold for more than one set of numbers, and a refused stage should be reachable once it opens.

The growth pass is a chain of screens: a sequence leads to a growth line, a line leads to its stages, and a stage leads to lessons. The tests cover each link, but several end as soon as an intent exists. An intent with the right class and a plausible title can still carry the wrong id, and then the next screen shows someone else's stages. That is the gap I want to close.

The clearest example is the test for learning another line. It presses the study button in row 1 and then checks growTitle and businessTitle, which are "中级店员" and "商场". Suppose the line screen passed those titles along with the first line's business, b-1. The present assertions would still pass, because neither of them looks at an id. With the new lines the same fault fails twice: the stage query's body must be {"businessId":"b-2"}, and the businessId extra must be "b-2".

The sequence test has the same shape. It confirms that GrowthLineActivity is started with sequenceId "s-2" and stops there. If the line screen read its sequence from somewhere else, such as a remembered choice, this test would not notice. I therefore open the line from the very intent that the sequence page produced and check that the growth line query carries {"sequenceId":"s-2"}. This is the moment when the user's choice actually takes effect.

To do that, openLine has to accept an intent. Today it builds its own, always for s-1. I give it an intent parameter whose default is exactly the intent it builds now, so a bare openLine() call keeps its meaning. The alternative is a second function that opens a line from an intent, but it would repeat the wait for "已有 12人通关", and those two waits would drift apart. One function with a default is smaller and keeps that wait in one place.

The stages screen gets the same treatment. Three tests build GrowthLevelActivity by hand, and two of those also repeat the wait for the title "第一关". I put the construction and the wait into one helper, and the businessId and index extras into another. That way a test can start either from a hand-made intent or from one that a line really produced. The second-line test needs the latter, and it now goes on to see the stages screen come up.

Numbers are the second weak spot. The stages test expects "共3关 已闯过1关" for three courses with one passed. A screen that always claimed one passed stage would satisfy it. The new case opens the stages with zero and with two of three passed and expects "共3关 已闯过0关" and "共3关 已闯过2关". A fixed count cannot satisfy both.

The growth line has a similar problem, since setUp answers its query with one line. I add a case with four required and three optional courses, once with two done and once with six. The counts line reads "必修4门  选修3门" both times, while the way left is 4 + 3 − 2 = 5 and then 4 + 3 − 6 = 1. So the tip must be "再学习 5 门课可通关" and then "再学习 1 门课可通关". The pass count stays at "12", because that is what openLine waits for.

I leave out the finished states on purpose: all courses done on the line and all stages passed. A finished line probably has wording of its own, since "再学习 0 门课可通关" would be an odd thing to tell a user, and the stages screen may celebrate instead of counting. I would be guessing at texts, and a guessed expectation is worse than none. Those cases deserve their own tests once the intended wording has been checked.

Refusals need one more step as well. The present test answers with ret 1090, sees a dialog and checks that nothing was started. It does not show that the user can get in later. A screen that remembered the refusal, or left its button dead after it, would still pass. I keep both existing checks, then dismiss the dialog, answer with an open stage and press the same button again, expecting GrowthLevelActivity to start.

That second press carries a small risk: the button may ignore presses that follow closely, as many do against double taps. I move the main looper on by a second before pressing again, so the case is about a later attempt and not about a double tap. If the button measures that interval on the wall clock instead, the pause may have to become a real one, and this still has to be checked. The test also depends on a later answer for a path replacing the earlier one, which the header already describes for the second-line test, so I widen that sentence to cover every test that answers a path twice.

For the course without lessons, the existing toast check says that the user is told something, and the null check says that nothing is started. Neither says that the lessons of the posted course were looked up. I add a check that the lesson query's body contains c-1, the courseId posted on growth_go_this_intr. I use contains and not an exact body because the query is a paged one by its name and probably carries page fields too. Pinning those here would tie the test to something it is not about.

The themes test reads only the title "陈列" in the second slot of the first row. It also never waits for the header. Its answer lists two courses with myPassCount "0", so for both themes the description should read "共2关 已闯过0关". Using the shared opening for indexes 2 and 3 adds the title wait, and I check the description beside the row. This answer carries no sceneType, so I keep it as it is and do not replace it with the generated one, which always includes sceneType "2".

The generated stage answer exists for the new cases, which only care about how many courses there are and how many are passed. It marks the first courses as passed to match myPassCount, so the answer never contradicts itself. The hand-written answers whose particular fields matter to a test stay written out where they are. Turning every answer into a builder would hide the very details those tests are about.

Nothing that is checked today is dropped or loosened: the titles, the null checks, the class names and the index all remain. What should now be pinned is the identity that travels between screens (b-2, s-2 and c-1), two sets of counts on each of the two counting screens, and the way back in after a refusal. The header comment also has to change, because it says that openLine is always for sequence s-1, and that no longer holds once a test can hand it an intent.

@@ -2,9 +2,10 @@
  * Tests the growth pass screens against the test backend: the growth line for a sequence, the
  * stages screen it opens, choosing another sequence, refusals and empty answers, and a lesson
  * page's time report. setUp signs in user u-1 and answers the growth line query with one line.
- * Tests needing other lines or stage answers set them before the screen asks, and the second-line
- * test relies on a later answer for a path replacing the earlier one. openLine builds the line
- * screen for sequence s-1, and waitFor drives the paused main looper until each condition holds.
+ * Tests needing other lines or stage answers set them before the screen asks, and tests answering
+ * a path twice rely on the later answer replacing the earlier one. openLine builds the line
+ * screen, for sequence s-1 unless it is handed an intent, openStages builds the stages screen,
+ * and waitFor drives the paused main looper until each condition holds.
  */
 package com.garrenex.zcloud.growthpass.growth
 
@@ -85,9 +86,43 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun openLine(): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GrowthLineActivity::class.java)
+    /**
+     * Answers the stage query with one course for each title, the first passed ones of them
+     * marked as passed.
+     */
+    private fun answerStages(passed: Int, vararg titles: String) {
+        val courses = titles.withIndex().joinToString(",") { (i, title) ->
+            """{"courseId":"c-${i + 1}","courseTitle":"$title","courseType":"t-1","isPass":${i < passed}}"""
+        }
+        backend.answer("pass/getPassCourseView", """{"ret":0,"retInfo":"","data":{"title":"第一关","sceneType":"2","myPassCount":"$passed",
+            "courseTypeList":[{"typeId":"t-1","typeName":"必修"}],"passCourseList":[$courses]}}""")
+    }
+
+    /**
+     * An intent for the stages of a business, for tests that do not come from a line.
+     */
+    private fun stagesOf(businessId: String, index: Int) =
+        Intent(RuntimeEnvironment.getApplication(), GrowthLevelActivity::class.java)
+            .putExtra("businessId", businessId).putExtra("index", index)
+
+    /**
+     * Builds the stages screen and waits for the title "第一关", which every stage answer here
+     * carries.
+     */
+    private fun openStages(intent: Intent): Activity {
+        val level = Robolectric.buildActivity(GrowthLevelActivity::class.java, intent).setup().get()
+        waitFor("the stages were not shown") { level.text(R.id.tv_level_name) == "第一关" }
+        return level
+    }
+
+    /**
+     * Builds the line screen, by default for sequence s-1. The line answered first must have a
+     * passCount of 12.
+     */
+    private fun openLine(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), GrowthLineActivity::class.java)
             .putExtra("sequenceId", "s-1").putExtra("sequenceTitle", "销售序列").putExtra("platform", "1")
+    ): Activity {
         val line = Robolectric.buildActivity(GrowthLineActivity::class.java, intent).setup().get()
         // Seeing passCount 12 shown as "已有 12人通关" marks the line answer as handled.
         waitFor("the growth line was not shown") { line.text(R.id.tv_pass_num) == "已有 12人通关" }
@@ -119,10 +154,31 @@
         // The index passed on is 2, matching the stage answer's sceneType.
         assertEquals(2, stages.getIntExtra("index", 0))
 
-        val level = Robolectric.buildActivity(GrowthLevelActivity::class.java, stages).setup().get()
-        waitFor("the stages were not shown") { level.text(R.id.tv_level_name) == "第一关" }
+        val level = openStages(stages)
         // Three courses are listed and myPassCount is 1, hence three stages with one passed.
         assertEquals("共3关 已闯过1关", level.text(R.id.tv_level_desc))
+    }
+
+    @Test
+    fun theWayLeftFollowsTheCoursesDone() {
+        // The course types add up to 4 + 3 = 7: with 2 done 5 are left, with 6 done 1 is.
+        for ((done, left) in listOf(2 to 5, 6 to 1)) {
+            backend.answer("pass/getPassGrowList", """{"ret":0,"retInfo":"","data":{"list":[
+                {"id":"g-1","title":"初级店员","isChange":true,"isRight":true,"passCount":"12","nowCourse":"$done","isPassAll":false,
+                 "defBusinessId":"b-1","defBusinessTitle":"门店","courseTypeList":[{"typeName":"必修","courseCount":"4"},{"typeName":"选修","courseCount":"3"}]}]}}""")
+            val line = openLine()
+            assertEquals("必修4门  选修3门", line.text(R.id.tv_num1))
+            assertEquals("再学习 $left 门课可通关", line.text(R.id.tv_state_tip))
+        }
+    }
+
+    @Test
+    fun theStagesPassedAreCounted() {
+        for (passed in listOf(0, 2)) {
+            answerStages(passed, "开店", "陈列", "收银")
+            val level = openStages(stagesOf("b-1", 2))
+            assertEquals("共3关 已闯过${passed}关", level.text(R.id.tv_level_desc))
+        }
     }
 
     @Test
@@ -140,6 +196,9 @@
         val line = shadowOf(page).nextStartedActivity
         assertEquals(GrowthLineActivity::class.java.name, line.component!!.className)
         assertEquals("s-2", line.getStringExtra("sequenceId"))
+        // Opened from that very intent, the line screen asks for the lines of the chosen sequence.
+        openLine(line)
+        assertEquals("""{"sequenceId":"s-2"}""", backend.received("pass/getPassGrowList").body)
     }
 
     @Test
@@ -151,6 +210,15 @@
         line.findViewById<View>(R.id.rbt_growth_state)!!.performClick()
         waitFor("the tip was not shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNull(shadowOf(line).nextStartedActivity)
+
+        // The refusal does not stick: once the stage is open, the same button leads to it. The
+        // second in between keeps the two presses from being a double tap.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        answerStages(0, "开店")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        line.findViewById<View>(R.id.rbt_growth_state)!!.performClick()
+        waitFor("the stages were not opened after the refusal") { shadowOf(line).peekNextStartedActivity() != null }
+        assertEquals(GrowthLevelActivity::class.java.name, shadowOf(line).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -172,6 +240,12 @@
         val stages = shadowOf(line).nextStartedActivity
         assertEquals("中级店员", stages.getStringExtra("growTitle"))
         assertEquals("商场", stages.getStringExtra("businessTitle"))
+        // The titles alone could hide the first line's business: the stages asked for and the
+        // screen opened must both be those of b-2.
+        assertEquals("""{"businessId":"b-2"}""", backend.received("pass/getPassCourseView").body)
+        assertEquals(GrowthLevelActivity::class.java.name, stages.component!!.className)
+        assertEquals("b-2", stages.getStringExtra("businessId"))
+        openStages(stages)
     }
 
     @Test
@@ -180,15 +254,15 @@
         // chosen course answers with no lessons.
         backend.answer("pass/getPassCourseView", """{"ret":0,"retInfo":"","data":{"title":"第一关","sceneType":"2","myPassCount":"0","passCourseList":[]}}""")
         backend.answer("lessonInfo/queryPageLesson", """{"ret":0,"retInfo":"","data":{"list":[]}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GrowthLevelActivity::class.java)
-            .putExtra("businessId", "b-1").putExtra("index", 2)
-        val level = Robolectric.buildActivity(GrowthLevelActivity::class.java, intent).setup().get()
-        waitFor("the stages were not shown") { level.text(R.id.tv_level_name) == "第一关" }
+        val level = openStages(stagesOf("b-1", 2))
         // The course is chosen by posting it on the event bus channel named growth_go_this_intr.
         LiveEventBus.get().with("growth_go_this_intr").post(GrPassCourseList().apply { courseId = "c-1" })
         waitFor("the missing lessons were not told") {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() == "暂未查到课节信息"
         }
+        // The lessons looked for were those of the chosen course.
+        assertTrue("the lessons of another course were asked for",
+            backend.received("lessonInfo/queryPageLesson").body!!.contains("c-1"))
         // With no lessons found, nothing is started.
         assertNull(shadowOf(level).nextStartedActivity)
     }
@@ -201,9 +275,9 @@
         // Themes 2 and 3 must both list the stages; this answer has no sceneType, so only the
         // index extra differs between them.
         for (theme in listOf(2, 3)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), GrowthLevelActivity::class.java)
-                .putExtra("businessId", "b-1").putExtra("index", theme)
-            val level = Robolectric.buildActivity(GrowthLevelActivity::class.java, intent).setup().get()
+            val level = openStages(stagesOf("b-1", theme))
+            // Two courses are listed and myPassCount is 0, whichever the theme.
+            assertEquals("共2关 已闯过0关", level.text(R.id.tv_level_desc))
             val rows = level.findViewById<RecyclerView>(R.id.rv_course_list)!!
             waitFor("the stages were not listed") { rows.findViewHolderForAdapterPosition(0) != null }
             // Both courses sit in the first row, the second one in its gliv_item2 slot.
